In the polls screen during playback, a poll can be answered more than once. Nothing stops a second choice on the same poll while the first answer is still being sent. Each choice starts its own submission, so the server may record a duplicate vote. Or the later request may fail and show "Something went wrong..." even though the first answer was accepted. A choice on a poll already answered in this dialog is also sent again. Each poll should produce at most one request at a time and none once accepted, while a failed answer can still be retried.

Today every PollView in the dialog shares one pollViewListener. Whenever a view reports a choice, the listener builds a SubmitPollInput from the poll uuid, the chosen option's uuid, contentUuid and categoryUuids, then hands it straight to callSubmitApi. That method creates a SubmitPoll and executes it. The listener has no memory. It does not know whether a request for the same poll is already on its way, or whether the poll has already been answered.

The answer only takes effect when the response comes back. On code 200 the callback marks the view submitted, shows the results and calls updatePollItems, which removes the poll from pollItems. Any other code shows a toast and leaves the poll where it is. So there is a window between the first choice and its response where the poll is still open and the same view can report another choice. On a TV remote this is easy: a second press on the select key, or a move to another option and a press, is enough. Each press becomes its own SubmitPoll.

Take one dialog with three polls, "p1", "p2" and "p3", and a viewer who chooses on "p1" twice before the first response arrives. Now two requests go out with the same poll uuid. If the server counts both, the vote is doubled. If it rejects the second, the viewer gets "Something went wrong..." right under results that say the answer was accepted. Either way the second request should never have been sent. With the new behaviour the first choice records "p1" as pending and sends one request. The second choice finds "p1" pending and returns after a debug log line, so exactly one request goes out.

I keep a set of pending poll uuids in the dialog, a HashSet declared before the listener. The listener is a field initialiser, and a lambda there cannot refer by simple name to a field declared after it. The listener reads the uuid from pollItem once. If that uuid is in the set, it returns early. It also returns if the poll is no longer in pollItems. Otherwise it adds the uuid and builds the input from it. I check membership in pollItems through a small helper, isPollOpen, that walks the list and compares uuids, the same way updatePollItems matches items.

The second check matters for a different case. Once a 200 has come back, the poll is gone from pollItems. If the view still lets the viewer pick something, this dialog should not send it again. pollItems is the caller's own list, so the check also covers a poll answered and accepted in an earlier dialog on the same list. That earlier dialog removed it, and isPollOpen returns false. For the polls built in this dialog, isPollOpen is true at first, because every view was built from an item in that list.

The response callback has to release the pending mark, and it must do that in both branches. If only success cleared it, a failed answer would leave the poll locked, and the viewer could never retry. That would be worse than the current duplicate. So at the top of the callback, before the 200 test, I read the uuid from the view's tag and remove it from the set. The tag is already set to the poll uuid when the view is built, and the success branch already relies on it to know what to remove. I move that one read up so both branches share it. The success path keeps its order: setPollSubmitted, setPollResponse, the log line, updatePollItems. The failure path keeps its toast text.

I thought about two other places for the guard. One is inside PollView, by disabling its list after the first choice. But that class is shared, and the dialog is the part that knows whether a request succeeded and whether a retry is allowed. It also owns pollItems. The other is a boolean "busy" flag for the whole dialog. That would wrongly block "p2" while "p1" is in flight, and those answers are independent. A per-uuid set blocks only the poll that is actually waiting.

Callbacks run where the existing code already updates views and pollItems, which is probably the main thread. So the set needs no extra synchronisation, the same as pollItems today. The set belongs to the dialog instance. A request started in a dialog that is then closed still clears the mark on that old instance, and nothing else refers to it.

Several edge cases follow from this. A poll answered, rejected with a non-200 code and answered again sends a second request, which is the intended retry. Two different polls answered quickly both go out. A dialog built with the no-argument constructor has null pollItems and no poll views. So the listener, and with it isPollOpen, never runs there, and the null list is never walked.

Nothing a caller sees changes shape. The constructor signatures stay the same, and so do the list the caller passes and the way successful answers shrink it. setPollOptionVisibility(false) still fires when the list becomes empty. The only visible difference is that repeated choices on a pending or accepted poll no longer reach the server.

I will update the class comment to state the at-most-once rule and that a failed answer can be chosen again. The comment on the listener field will say that it sends nothing for a pending or closed poll, and the new set gets its own short comment. The note in the success branch, that only code 200 counts as success, stays true as written.

A test should drive the listener twice for the same poll before completing the first request, and assert that one SubmitPoll executes. It should then complete it with a non-200 code and assert that a further choice sends again. It should complete a second attempt with 200 and assert that the poll leaves pollItems and that any later choice is ignored. A choice on a different poll while the first is pending should still be sent.

@@ -5,7 +5,9 @@
  * SubmitPollInput with the content and category uuids, and callSubmitApi sends it. On a 200
  * response the view shows the results, and the answered item is removed from pollItems, the same
  * list object the caller passed in. When that list becomes empty, PlayerActivity hides its poll
- * option, so the dialog must be hosted by PlayerActivity.
+ * option, so the dialog must be hosted by PlayerActivity. A poll whose answer is still being sent,
+ * or that has already left pollItems, is not sent again; after a failed answer the viewer may
+ * choose again.
  */
 package com.selmeto.tvod.phoenix.ui.playback;
 
@@ -31,7 +33,9 @@
 import com.selmeto.tvod.phoenix.util.PhoenixUtil;
 import com.selmeto.tvod.phoenix.util.PollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PollsDialog extends DialogFragment {
     public static final String TAG = "PollsDialog";
@@ -44,11 +48,24 @@
     private String contentUuid;
     private List<String> categoryUuids;
     /**
+     * Uuids of polls whose answer has been sent and whose response has not come back yet. A second
+     * choice on such a poll is ignored, so each poll has at most one request in flight.
+     */
+    private final Set<String> pendingPollUuids = new HashSet<>();
+    /**
      * A single listener serves every PollView, and the view it passes back is the one
-     * callSubmitApi later updates.
+     * callSubmitApi later updates. It sends nothing for a poll that is pending or no longer in
+     * pollItems.
      */
     private final PollView.PollViewListener pollViewListener = (pollView, pollItem, selectedOption) -> {
-        SubmitPollInput submitPollInput = new SubmitPollInput(pollItem.getPollUuid(), selectedOption.getOptionUuid());
+        String pollUuid = pollItem.getPollUuid();
+        if (pendingPollUuids.contains(pollUuid) || !isPollOpen(pollUuid)) {
+            Log.d(TAG, "pollViewListener: poll already answered or pending: " + pollUuid);
+            return;
+        }
+        pendingPollUuids.add(pollUuid);
+
+        SubmitPollInput submitPollInput = new SubmitPollInput(pollUuid, selectedOption.getOptionUuid());
         submitPollInput.setContentUuid(contentUuid);
         submitPollInput.setCategoryUuids(categoryUuids);
 
@@ -118,12 +135,15 @@
         // The answer can come after the dialog is closed, so it uses the player screen taken here.
         PlayerActivity activity = (PlayerActivity) requireActivity();
         SubmitPoll submitPoll = new SubmitPoll(PreferenceManager.getInstance(activity).getAccessToken(), submitPollInput, (requestPackage, response) -> {
+            String pollUuid = (String) pollView.getTag();
+            // Whatever the outcome, this poll's request is finished; after a failure the viewer may
+            // choose again and a new request is allowed.
+            pendingPollUuids.remove(pollUuid);
             // Only code 200 counts as success; any other code shows a toast and leaves the poll in
             // pollItems.
             if (response.getCode() == 200) {
                 pollView.setPollSubmitted();
                 pollView.setPollResponse(response.getPollData());
-                String pollUuid = (String) pollView.getTag();
                 Log.d(TAG, "callSubmitApi: " + pollUuid);
                 updatePollItems(activity, pollUuid);
             } else {
@@ -148,6 +168,16 @@
         }
     }
 
+    private boolean isPollOpen(String pollUuid) {
+        // pollItems is the caller's list, so a poll answered through any dialog on it is gone from
+        // it and counts as closed here.
+        for (PollItem pollItem : pollItems) {
+            if (pollItem.getPollUuid().equals(pollUuid))
+                return true;
+        }
+        return false;
+    }
+
     private void showProgressBar() {
         // Devices that report this feature use the linear progressBar and all others use the
         // circular one; dismissProgressBar runs the same test, so it hides the same bar that was
